With more than one banner the pager reports a practically endless count, but nothing helps the hosting view use it. A pager left at position 0 cannot be swiped back from the first banner, and virtual positions cannot be turned into a banner index for indicators or tracking. Callers need a starting position in the middle of the loop and a way to find the banner behind any pager position.

When there are at least two banners, getCount returns Integer.MAX_VALUE so the pages seem to loop forever. instantiateItem binds each page to a banner with position % items.size(). That only loops in one direction. A ViewPager probably starts at item 0 unless told otherwise, so the first banner has no left neighbour and the user can swipe forward only. Also, the modulo that finds the banner lives inline in instantiateItem. Any caller that shows indicator dots or reports which banner is on screen has to repeat that arithmetic.

I want two small public helpers beside getCount. getStartPosition returns a position near the middle of the virtual range that lands on banner 0. getRealPosition maps any pager position to a banner index. instantiateItem will call getRealPosition for its dataPosition, so the adapter and its callers use the same rule. I considered starting at Integer.MAX_VALUE / 2 itself. It is not a multiple of the banner count in general, so the first visible banner would depend on the list size. Rounding down to a multiple of items.size() fixes that. I also considered making getCount smaller and finite. That would change what the pager reports today, and the endless count is intended behaviour, so I leave it as it is.

Some examples, with half of Integer.MAX_VALUE being 1073741823. With three banners that number is already divisible by 3, so getStartPosition returns 1073741823 and getRealPosition gives 0 there, which is the first banner. With two banners, 1073741823 % 2 is 1, so the start rounds down to 1073741822 and the data index is 0. The view index for the two-banner case is still position % 3, which gives 2 here, and the neighbours use views 1 and 0. So the three reusable views stay distinct around the starting page. Today the same pager sits at 0, and no position can be swiped to before it.

For edge cases, with zero or one banner getCount is 0 or 1. There is no loop, so getStartPosition returns 0. getRealPosition returns -1 when there are no banners, because position % 0 would throw. Otherwise it returns position % size, which matches what instantiateItem computes today. Page binding therefore stays the same. Both helpers read items.size() on every call. After notifyDataSetChanged with a new list size, a caller should ask for the start position again. The hosting layout probably sets the current item after creating the adapter, and that is where getStartPosition would be used.

A test should check that getStartPosition % items.size() is 0 for sizes two to five, and that it is 0 for empty and single-item lists. It should also check that getRealPosition agrees with the banner bound in instantiateItem at a few large positions, including the rounded start.

@@ -69,7 +69,7 @@
             container.removeView(view);
             container.addView(view);
 
-            int dataPosition = position % items.size();
+            int dataPosition = getRealPosition(position);
             ActivityBannerBean data = (ActivityBannerBean) items.get(dataPosition);
             ImageUtils.displayImage(data.imageUrl, view, ImageUtils.getBasicOptions());
             view.setOnClickListener(new BannerClickListener(this, data));
@@ -97,6 +97,31 @@
             // One banner gives a single page and none gives zero, so looping only starts at two.
             return items.isEmpty() ? 0 : 1;
         }
+    }
+
+    /**
+     * Returns the pager position to start from, near the middle of the virtual range and
+     * aligned so that the first banner is shown with room to swipe in both directions.
+     * Without looping (fewer than two banners) this is 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner shown there, or -1 without banners.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size <= 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
